A ride account can write its rejection pairs and route start/end times into a JSON object, but nothing reads that form back. Account parsing skips rejections and route times, so a ride rebuilt from JSON loses them, and every consumer would have to re-parse the pairs and the seconds-to-milliseconds conversion by hand. The account should be able to take back exactly what it writes:

- the rejection pairs, with codes kept unique;
- the route times, converted back to milliseconds.

Malformed pairs should fail clearly without leaving the account half-updated.

Today the rejection data of a ride has a writer but no reader. `RideAccount.putRouteFields` adds the rejections to a caller-supplied object. Each rejection goes out as a two-element array built by the private `Rejection.toJSONArray`, and the arrays sit under `rjs` only when the list is non-empty. The same method writes `routeStart` and `routeEnd` under `rts` and `rte`, divided by 1000 into seconds.

`RideAccount.fromJSON` says plainly that rejections and route times are not read and keep their current values. `RideAccount.toJSON` writes only `rjc`, the count, never the pairs. So once a ride's route fields have been put into JSON, there is no code in this class that can rebuild `account.rejections`, `routeStart` or `routeEnd` from them. `getRejection`, `hasRejection` and `getRejectionCount` on the ride then report nothing after a round trip.

The cause is simply an asymmetry: other sections of the ride, such as the state and the stage times, have a matching reader and writer, and this one has only the writer. Anything that wanted the data back would have to know three things about this class: the pair layout, the `rjs`/`rts`/`rte` keys, and the fact that the times are seconds on the wire and milliseconds in memory. That knowledge belongs in this class, next to `putRouteFields`.

I want a public `readRouteFields(JSONObject)` on `RideAccount` as the exact inverse of `putRouteFields`. It takes the same kind of object the caller would have handed to the writer. I deliberately do not fold it into `RideAccount.fromJSON`. That method reads the `account` object nested in the ride JSON, while `putRouteFields` writes into an object the caller chooses, and I have no grounds to assume the two are the same object. Pulling `rjs` out of the account object would change what ride parsing does for data that today happens to carry such keys. Keeping the reader separate leaves `Ride.fromJSON` and the stored format untouched, and makes the pairing with `putRouteFields` obvious.

Parsing a single pair belongs with `Rejection`, next to `toJSONArray`, as a private static `fromJSONArray`. Since `toJSONArray` is already private and used from `RideAccount`, a private counterpart is reachable the same way inside the outer class.

The pair parser checks that it got a non-null array of exactly two elements. It reads both with `getInt`, so a non-numeric element throws `JSONException`. It rejects a value outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` instead of casting it silently: a cast would turn 300 into 44 and invent a rejection value nobody wrote. Because `arr.optJSONArray(i)` yields null for a non-array entry, a stray number inside `rjs` also ends up as a `JSONException` rather than a null pointer.

Codes need care. `setRejection` keeps codes unique by overwriting the first entry with the same code, and `getRejection` returns the first match. If the reader appended duplicates blindly, a later pair for the same code would be invisible to `getRejection` but would still inflate `getRejectionCount`. So while building the list, a pair whose code was already seen overwrites the earlier value, and the last occurrence wins. That matches what repeated `setRejection` calls would produce in the same order. The comment on `setRejection`, which promises uniqueness only for codes added through it, gets widened to cover the new reader as well.

Absent keys follow the writer's conventions. `putRouteFields` omits `rjs` when there are no rejections, so a missing or empty `rjs` means none: the list becomes null, the same state a fresh account has and the one `getRejectionCount` already treats as zero. `rts` and `rte` are read with `optLong`, which defaults to 0, and multiplied by 1000. This mirrors how `RideAccount.fromJSON` already turns `ewhen` into milliseconds and how it treats missing keys as zero. 0 is also the field default for both route times.

Values of 0 inside a pair are kept as written. The existing comment on `getRejection` already explains that such a rejection looks absent to `getRejection` and `hasRejection` but counts in `getRejectionCount`. Dropping those entries here would make the reader disagree with what the writer emitted.

For atomicity, I parse everything into locals first: a new list and the two converted times. Only after the whole array has parsed do I assign `rejections`, `routeStart` and `routeEnd`. A malformed pair therefore throws before any field changes, and the account stays exactly as it was. The alternative, mutating `rejections` in place while iterating, would leave a half-replaced list on error and would also merge with stale entries from before. Replacing the list is the right meaning for an inverse of a writer that dumps the whole list.

As an example, take an object holding `rjs` as [[16,2],[32,1]], `rts` 90 and `rte` 150. Today no method of the class consumes it, so the account's rejections stay null and `getRejection(16)` on the ride returns 0. With the reader, the account holds two rejections, `getRejection(16)` returns 2, `getRejectionCount()` returns 2, `routeStart` is 90000 and `routeEnd` is 150000. Feeding that account back through `putRouteFields` writes the same `rjs`, `rts` and `rte` again.

As a second example, `rjs` as [[16,2],[16,3]] yields a single entry for code 16 with value 3, and a count of 1. `rjs` as [[16,300]] throws `JSONException` for the out-of-range value, and whatever rejections and route times the account had before are still there.

Sub-second precision is lost on the way out, because `putRouteFields` divides by 1000. A `routeStart` of 90999 ms therefore comes back as 90000. That is the same trade-off the stage times and `endWhen` already make, and I note it in the method's comment rather than hide it.

Several comments have to follow. The header of the file should say that the rejection pairs and route times are written by `putRouteFields` and read back by `readRouteFields`. The `Rejection` doc should mention that the same pair form is read back. The `RideAccount.toJSON` doc, which says the pairs go out through `putRouteFields`, should say where they come back. The `RideAccount.fromJSON` doc, which says rejections and route times are not read, stays true for that method, but should point to the new reader so nobody adds a second parser there.

A test should pin down a full round trip. Set a few rejections with `setRejection`, set route times in whole seconds, call `putRouteFields` into a fresh object, then read that object into a new account and compare codes, values, order and the times. It should also check that duplicate codes collapse with the last value winning, and that a missing `rjs` clears a previously populated list. Finally, it should check that a two-element array with a non-numeric element, a one-element array, and an out-of-range value each throw `JSONException` while the account's earlier rejections and route times survive untouched.

@@ -3,7 +3,9 @@
  * account parts, with the extra data supplied by subclasses through getExtra and a route through
  * getRoute. Status bits live in state.mStatus; updateFlags and hasFlags work on them, and every
  * updateFlags call ends in updateOpenBits. Rejections are code/value pairs kept in
- * account.rejections, so those methods need a non-null account. fromJSON and toJSON convert to and
+ * account.rejections, so those methods need a non-null account; RideAccount.putRouteFields writes
+ * those pairs and the route times, and RideAccount.readRouteFields reads them back. fromJSON and
+ * toJSON convert to and
  * from JSON, turning stage times and the account end time from seconds in JSON into milliseconds
  * in memory and back.
  */
@@ -213,7 +215,7 @@
 
     /**
      * A rejection code with its value byte; putRouteFields writes each one as a two-element array
-     * [code, value].
+     * [code, value], and readRouteFields reads the same form back.
      */
     public static class Rejection {
 
@@ -237,11 +239,28 @@
             arr.put(value);
             return arr;
         }
+
+        /**
+         * Reads a pair in the form written by toJSONArray; anything other than a two-element
+         * array of a code and a value in byte range is refused with a JSONException.
+         */
+        private static Rejection fromJSONArray(JSONArray arr) throws JSONException {
+            if (arr == null || arr.length() != 2) {
+                throw new JSONException("rejection pair expected: " + arr);
+            }
+            final int code = arr.getInt(0);
+            final int value = arr.getInt(1);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JSONException("rejection value out of range: " + value);
+            }
+            return new Rejection(code, (byte) value);
+        }
     }
 
     /**
      * Needs a non-null account. The first entry with the same code gets the new value, otherwise
-     * one is appended, so codes added only through here stay unique.
+     * one is appended, so codes added only through here or through RideAccount.readRouteFields
+     * stay unique.
      */
     public void setRejection(int code, byte value) {
 
@@ -511,7 +530,7 @@
         /**
          * recid, vawhen, rjc and disc are written only when non-zero, non-empty or holding a
          * discount; rjc carries just the number of rejections, and the pairs themselves go out
-         * through putRouteFields.
+         * through putRouteFields and come back through readRouteFields.
          */
         public JSONObject toJSON() throws JSONException {
             JSONObject obj = new JSONObject();
@@ -565,8 +584,46 @@
         }
 
         /**
-         * Called by Ride.fromJSON; every key is optional. Rejections and route times are not read,
-         * so they keep their current values.
+         * Inverse of putRouteFields: replaces the rejections with the pairs under rjs, or clears
+         * them to null when rjs is absent or empty, and sets routeStart and routeEnd from rts and
+         * rte in seconds, 0 when absent, so 90 becomes 90000 and sub-second parts written out are
+         * not recovered. A pair repeating an earlier code overrides its value, so codes stay
+         * unique as with Ride.setRejection. A malformed pair throws JSONException and leaves this
+         * account unchanged.
+         */
+        public void readRouteFields(JSONObject obj) throws JSONException {
+            ArrayList<Rejection> parsed = null;
+            final JSONArray arr = obj.optJSONArray(RJS_KEY);
+            if (arr != null && arr.length() > 0) {
+                parsed = new ArrayList<Rejection>();
+                for (int i = 0; i < arr.length(); i++) {
+                    final Rejection r = Rejection.fromJSONArray(arr.optJSONArray(i));
+                    boolean merged = false;
+                    for (Rejection existing : parsed) {
+                        if (existing.code == r.code) {
+                            existing.value = r.value;
+                            merged = true;
+                            break;
+                        }
+                    }
+                    if (!merged) {
+                        parsed.add(r);
+                    }
+                }
+            }
+
+            final long start = obj.optLong(RTS_KEY) * 1000;
+            final long end = obj.optLong(RTE_KEY) * 1000;
+
+            rejections = parsed;
+            routeStart = start;
+            routeEnd = end;
+        }
+
+        /**
+         * Called by Ride.fromJSON; every key is optional. Rejections and route times are not read
+         * here, so they keep their current values; readRouteFields reads them from the object
+         * that putRouteFields fills.
          */
         private void fromJSON(JSONObject obj) {
             source = obj.optInt(SRC_KEY);
